In the question list, the question text can only be tapped to open its dialog, so users cannot reuse a question's wording elsewhere without retyping it. Let a long press on the question text copy it to the clipboard instead of opening the dialog. Ordinary taps must behave as they do now.

The `tv_title` view has only a click listener, which passes through `FastClickGuard` and, as the header comment says, leads to a `QaDialog`. With no long-click listener, Android treats a held press as unhandled and still delivers the click on release. Holding the text therefore does the same as tapping it, unless the layout makes the text selectable, which is probably not the case but should be checked.

I add a long-click listener to the same view and leave the click listener alone. The alternative is to make the text selectable, but selection handling can interfere with the tap that opens the dialog. The listener reads the text from the pressed `TextView`, so the user gets exactly what the row displays. I fetch `ClipboardManager` through `ContextCompat`, which the adapter already imports. The long press does not go through `FastClickGuard`, because copying the same text twice is harmless and a copy should not affect the timing of a following tap.

The return value matters. Returning true consumes the press, so a question reading "What is torque?" that is held and released now ends up on the clipboard and no dialog opens, whereas today the release runs the click listener. For a blank text such as "", or if no clipboard service is available, the listener returns false. The clipboard then keeps its content and the release still counts as a click, as it does today.

`LiveTrainMineQuestionActivity` creates the adapter without arguments and needs no change. I show no message of my own: recent Android versions confirm a copy themselves, and older ones give only the usual haptic feedback of a handled long press. The header comment has to mention the new gesture and limit the repeat guard to the tap listeners. A test should pin down the copied text, the absence of a dialog after a long press, and the untouched clipboard for a blank question.

@@ -1,11 +1,13 @@
 /*
  * Lists questions with their answer state and sets up two taps on each row. Tapping the video
  * title opens the live detail screen through the router. Tapping the question text opens a
- * QaDialog for that item. Both listeners drop rapid repeat taps through FastClickGuard before they
- * act.
+ * QaDialog for that item, and a long press on that text copies it to the clipboard. Both tap
+ * listeners drop rapid repeat taps through FastClickGuard before they act.
  */
 package live.train.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -53,6 +55,17 @@
                 .withString("detailJsonPath", "")
                 .navigation()
         }
+        holder.getView<TextView>(R.id.tv_title).setOnLongClickListener { view ->
+            val question = (view as TextView).text.toString()
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (question.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+            true
+        }
         holder.getView<TextView>(R.id.tv_title).setOnClickListener { view ->
             if (FastClickGuard.isFastClick()) {
                 return@setOnClickListener
